On the settlement screen the buyer gets a hint about titles in the name, but nothing at all about the identity number. A mistyped digit or a number that is too short is accepted silently, and the order goes on with it.

Please have the screen tell the buyer, while the identity fields are showing, when a full-length number cannot be genuine, and when they move to another field leaving a number of the wrong length. The same wrong number should not be announced twice in a row. This is advice only: nothing is blocked, and the number handed to the order stays exactly as typed.

The settlement screen collects two things about the buyer, a name and an identity number, and it treats them very differently. The constructor attaches mTextWatcher to mBuyUserNameEv, and that watcher warns once about honorifics. No equivalent exists for mIdentityNumberEt. Its text is simply handed back by getIdentityNumber as it stands, so the field that is easier to get wrong is the one that gives no feedback.

That matters because the activity only asks whether the name and the number are empty before it goes on. Any non-empty string passes. A number with two digits swapped is therefore treated just like a correct one, and the buyer probably learns about it only once something further along refuses the order. The cheapest moment to catch the slip is while the buyer still has the card in hand.

An 18-character mainland identity number makes this possible without asking a server. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the final character from a fixed sequence of eleven, one of which is X. A single wrong digit always changes that remainder, and a swap of two different neighbouring digits changes it too. Those are precisely the mistakes people make when copying a long number by hand.

The well-known specimen number 11010519491231002X serves as an example. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from 10X98765432. It matches the last character, so the buyer sees nothing. Today the buyer sees nothing either, so a correct number behaves the same before and after.

Swapping the 9 and the 4 in the year gives 11010514991231002X. The sum becomes 192, the remainder is 5, and the expected last character is 7 rather than X. At present this string is returned by getIdentityNumber with no sign of trouble. With the new check the buyer gets 身份证号码有误，请核对 as soon as the eighteenth character goes in.

Timing needs some care. Judging the number on every keystroke would complain about each unfinished entry, which is worse than silence. So the text watcher only asks for a check when the text is exactly 18 characters long. A paste of the whole number arrives as one change and is judged once, and correcting a digit passes through 17 characters and back to 18, which gives the corrected number its own check.

Length errors cannot be judged during typing, because a 17-character entry may just be unfinished. They are judged when the field loses focus. If the buyer types 11010519491231002 and moves to the name field, the message is 身份证号码应为18位，请核对. An empty field stays quiet, since the activity already deals with that case and a buyer passing through the field has done nothing wrong.

With two triggers, a wrong full-length number would be announced on the last keystroke and again on leaving the field. I keep the last number warned about in mWarnedIdentityNumber and skip an identical one. A boolean like isInputBuyUserNameTip is the obvious model, but it fits badly here: the honorific hint is general advice that one showing covers, while a second, different wrong number is a fresh mistake. A valid number clears the memory, so going back to the earlier wrong one is reported again.

The check also has to stay silent when the identity layout is not on display. Hiding a layout that contains the focused field takes the focus away, which would otherwise fire the focus listener and produce a message about a field the buyer can no longer see. Asking whether mBuyIdentityInfoView is visible inside the shared method covers both triggers, including text that the system restores into a hidden field.

I considered validating inside getIdentityNumber, since the activity already calls it. A getter that pops up messages would be a surprise, and one that altered or withheld the text would change what the order receives. It keeps returning the field text untouched. I also leave the decision to refuse an order alone: whether a failed check should stop the buyer is a question for the activity, and a hint is the smaller step that matches how the name field behaves.

Because the raw text is what gets handed on, I judge the raw text as well. A trailing space is not trimmed away before the check, so 17 digits followed by a space counts as 18 characters and is reported as wrong, which is true of the value the order would carry. A lowercase x in the last place is accepted, because the buyer means the same character and telling them the number is wrong would be misleading.

There are limits worth knowing. The check character says nothing about whether the birth date or region code makes sense, and it cannot prove the number belongs to the named buyer. Tapping an ordinary button usually does not take focus from a text field in touch mode, so a short number followed directly by a tap on submit may go unremarked. The old 15-digit form gets the length message, which is acceptable since nothing is blocked.

The wiring goes next to the existing watcher. Both new listeners are field initialisers, just as mTextWatcher is, so they are assigned before the constructor body runs and can be attached there. A view holds only one focus listener, so it still has to be checked that the activity does not set its own on the identity field, although that seems unlikely. The overview comment at the top speaks only of the honorific watcher, so it has to mention the new warnings too.

Tests should pin the arithmetic and the timing separately. The specimen number passes with X and with x; the swapped one fails; a letter among the first 17 characters fails. On the screen, 17 characters stay silent until focus leaves, a wrong full number is announced once even after leaving the field, a different wrong number is announced again, and nothing appears while the identity layout is hidden. In every case getIdentityNumber returns exactly what was typed.

@@ -3,7 +3,8 @@
  * cross-border layout (buyer identity fields) and the normal layout (coupon rows), shows coupon
  * availability and price totals, and reads back the buyer name and ID number. The constructor
  * looks up every view from the activity, so it can only run after the activity's content view is
- * set. It also attaches a watcher that warns once about honorifics in the buyer name.
+ * set. It also attaches a watcher that warns once about honorifics in the buyer name, and
+ * listeners that warn about an identity number of the wrong length or with a wrong check character.
  */
 package com.lanritia.android.hyt.activities.guestorder;
 
@@ -23,6 +24,18 @@
  */
 public class SettlementManager {
 	private static SettlementManager mInstance;
+
+	private static final int IDENTITY_NUMBER_LENGTH = 18;// 身份证号码位数
+
+	/**
+	 * Weights of the first 17 digits of an identity number, in order.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
 	private SettlementActivity mActivity;
 
@@ -43,6 +56,12 @@
 	 * Set after the first honorific warning so that later edits do not repeat it.
 	 */
 	private boolean isInputBuyUserNameTip;
+
+	/**
+	 * The wrong identity number warned about last, so that finishing it and then leaving the field
+	 * does not warn twice. Empty when there is none.
+	 */
+	private String mWarnedIdentityNumber = "";
 
 	public SettlementManager(SettlementActivity activity) {
 		this.mActivity = activity;
@@ -61,6 +80,9 @@
 		// mTextWatcher is a field initializer and so is already assigned before this constructor
 		// body runs.
 		mBuyUserNameEv.addTextChangedListener(mTextWatcher);
+		// The identity number listeners are field initializers as well.
+		mIdentityNumberEt.addTextChangedListener(mIdentityTextWatcher);
+		mIdentityNumberEt.setOnFocusChangeListener(mIdentityFocusListener);
 
 		// 文字色
 		TextView identityInfoTipTv = (TextView) activity.findViewById(R.id.identity_info_tip_tv);
@@ -149,6 +171,34 @@
 		}
 	};
 
+	private TextWatcher mIdentityTextWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A shorter text may just be unfinished, so it is left to mIdentityFocusListener.
+			if (s.length() == IDENTITY_NUMBER_LENGTH) {
+				showIdentityNumberTip();
+			}
+		}
+	};
+
+	private View.OnFocusChangeListener mIdentityFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showIdentityNumberTip();
+			}
+		}
+	};
+
 	/**
 	 * Returns the raw field text without trimming or validation.
 	 */
@@ -160,6 +210,49 @@
 		return mIdentityNumberEt.getText().toString();
 	}
 
+	/**
+	 * 身份证号码有误时提示用户，仅提示，不影响提交
+	 */
+	private void showIdentityNumberTip() {
+		// Hiding the layout takes the focus from the field; a hidden field gets no warning.
+		if (mBuyIdentityInfoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String number = getIdentityNumber();
+		if (number.length() == 0 || number.equals(mWarnedIdentityNumber)) {
+			return;
+		}
+		if (isIdentityNumber(number)) {
+			mWarnedIdentityNumber = "";
+			return;
+		}
+		mWarnedIdentityNumber = number;
+		if (number.length() == IDENTITY_NUMBER_LENGTH) {
+			mActivity.makeText("身份证号码有误，请核对");
+		} else {
+			mActivity.makeText("身份证号码应为18位，请核对");
+		}
+	}
+
+	/**
+	 * Checks length, digits and check character; a lowercase x is accepted.
+	 */
+	private static boolean isIdentityNumber(String number) {
+		if (number.length() != IDENTITY_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDENTITY_WEIGHTS[i];
+		}
+		char checkCode = Character.toUpperCase(number.charAt(IDENTITY_NUMBER_LENGTH - 1));
+		return checkCode == IDENTITY_CHECK_CODES.charAt(sum % IDENTITY_CHECK_CODES.length());
+	}
+
 	public void clear() {
 		mInstance = null;
 	}
